When one of the danmu view tests fails, its output says very little. A chat line with no width or a bad starting position gives a bare assertion error, and a wait that runs out does not say which step of the lane or flight it was waiting for. Each failure should say in words what was expected, with the measured value or the state of the view's lanes, counts and pending lines. Cleanup should also stop the logic thread even if tearing down the surface fails, so one broken test does not disturb the next. Every present check must stay.

These tests drive a view that works on its own logic thread, so most of what can go wrong shows up as something that never happens: a line gets no lane, a line does not move, a trumpet lane is not made again. The present code is weakest exactly there. The waits go straight to LocalGateway.waitUntil with a bare condition, and most checks after them are assertTrue calls without a message. Whoever reads a red build has to open the source, match the line number, and still does not know what the view was doing.

The first test shows it best. If line.getWidth() is 0, assertTrue(line.getWidth() > 0) raises an AssertionError with no text at all. If the line starts at 1200, assertTrue(first <= 1080) gives the same empty error, and the 1200 is lost. With messages, the first case reads "the width of the line is" followed by the measured width, and the second says the line starts at 1200.0, right of the edge at 1080. The bounds are the same in both cases; only the words are new.

The waits need more care, because a timeout can end in two ways: waitUntil may throw when its time is up, or it may simply return. Which one it does belongs to LocalGateway, and I do not want these tests to depend on it. If it returns quietly and no chat line came, firstChat() ends in its return null and the next use of line is a NullPointerException, which points at the width check instead of the missing lane. If it throws, whatever text it carries probably cannot know that this test was waiting for a lane.

So I want one small waitFor in the test class that takes a description along with the condition. It calls the same LocalGateway.waitUntil, turns any exception or assertion error from it into an AssertionError that names the awaited step, and keeps the first failure as the cause. When the wait returns normally, it checks the condition once more with the same words. Either way a timeout ends in one readable failure. Just putting messages on the checks after the waits would not be enough, since a throwing wait never reaches them.

The condition type needs a thought. The lambdas the tests pass today are typed by whatever waitUntil declares, and I would rather not tie the helper to that. A tiny private interface with one boolean method does the job: the helper wraps it in a fresh lambda for waitUntil, so it fits whether that method wants a primitive or a boxed result. It also avoids java.util.function, which an Android build against an older platform level may not have.

A description alone still leaves the question of how far the line got. A short state() text answers it: where the first chat line is, or none, then the number of trumpet lanes, the total count, and whether pendingDanmus is empty. Take a flight that starts at 1000 and sticks at 990. The condition asks for less than 980, so the wait runs out. The new failure says the line was expected more than 20 left of 1000.0 and that the first chat line is at x 990.0, which tells a stuck line from one that is merely slow. The text uses only queries the tests already make, and it goes through firstChat() to find the line.

The count checks already print numbers, but not the rest of the picture. If the trumpet test ends with two lanes, it now says expected:<1> but was:<2>; with the new text it first says that one trumpet line was sent and gives the state beside it. In the closed barrage test, a total count of 1 fails the first check and the pendingDanmus check never runs, so today one cannot tell whether something is also still queued. With the state in the message, both facts come out of the first failure.

There is a small gap between the first wait and the second firstChat() call that fetches the line. The logic thread runs on in between, so in principle the line could be gone by then. That is unlikely, but it would surface as a NullPointerException, so I want an assertNotNull with its own message there. Near the end of the flight I also read the position once into a local, because the line keeps moving and the message should quote the very value that was compared.

Cleanup has a related fault. tearDown calls surfaceDestroyed and then stopLogicThread, so if the first throws, the second never happens and the logic thread probably lives on into the next test. A finally around the second call fixes that without swallowing anything: the exception from surfaceDestroyed still fails the test. The order of the two calls stays as it is.

No check is dropped, and no threshold or sleep changes: width above 0, start at or below 1080, a flight of more than 20, counts of 1, 1 and 0, and an empty queue. Since this is test code, there is nothing further to pin down in a test of its own. The worthwhile check by hand is to make one wait condition impossible for a moment and confirm that the failure names the step, shows the state, and carries the wait's own exception as its cause if it throws one.

@@ -1,6 +1,7 @@
 package com.youku.laifeng.liblivehouse.widget.danmu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +29,12 @@
 
     @After
     public void tearDown() {
-        view.surfaceDestroyed(view.getHolder());
-        view.stopLogicThread();
+        try {
+            view.surfaceDestroyed(view.getHolder());
+        } finally {
+            // a thread left running would reach into the next test
+            view.stopLogicThread();
+        }
     }
 
     private DanMuSurfaceView shown() {
@@ -53,18 +58,43 @@
         return null;
     }
 
+    /** Where the lines sent so far have got to, for the message of a failure. */
+    private String state() {
+        DanMuItem line = firstChat();
+        return " [first chat line: " + (line == null ? "none" : "at x " + line.getX())
+                + ", trumpet lanes: " + view.dataInfo.getTrumpetDanmuPathNum()
+                + ", total count: " + view.dataInfo.getTotalCount()
+                + ", pending empty: " + view.pendingDanmus.isEmpty() + "]";
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Waits for the condition; whether the wait then throws or just ends, the failure names what was awaited. */
+    private void waitFor(String what, Condition condition) {
+        try {
+            LocalGateway.waitUntil(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected that " + what + state(), e);
+        }
+        assertTrue("expected that " + what + state(), condition.holds());
+    }
+
     @Test
     public void aChatLineFliesFromTheRightEdgeToTheLeft() throws Exception {
         shown().openBarrage();
         view.addDanmu(CHAT, ENUM_SHOWTYPE.CHAT, false);
-        LocalGateway.waitUntil(() -> firstChat() != null);
+        waitFor("the chat line gets a lane", () -> firstChat() != null);
         DanMuItem line = firstChat();
-        assertTrue(line.getWidth() > 0);
+        assertNotNull("the chat line left its lane before it was looked at" + state(), line);
+        assertTrue("the width of the line is " + line.getWidth(), line.getWidth() > 0);
         float first = line.getX();
-        assertTrue(first <= 1080);
-        LocalGateway.waitUntil(() -> line.getX() < first - 20);
-        assertTrue(line.getX() < first - 20);
-        assertEquals(1, view.dataInfo.getTotalCount());
+        assertTrue("the line starts at " + first + ", right of the edge at 1080", first <= 1080);
+        waitFor("the line flies more than 20 left of " + first, () -> line.getX() < first - 20);
+        float last = line.getX();
+        assertTrue("the line started at " + first + " and is at " + last, last < first - 20);
+        assertEquals("one chat line was sent" + state(), 1, view.dataInfo.getTotalCount());
     }
 
     @Test
@@ -74,8 +104,9 @@
         view.surfaceDestroyed(view.getHolder());
         view.surfaceCreated(view.getHolder());
         view.addDanmu(CHAT, ENUM_SHOWTYPE.TRUMPET, false);
-        LocalGateway.waitUntil(() -> view.dataInfo.getTrumpetDanmuPathNum() > 0);
-        assertEquals(1, view.dataInfo.getTrumpetDanmuPathNum());
+        waitFor("the trumpet line gets a lane on the new surface",
+                () -> view.dataInfo.getTrumpetDanmuPathNum() > 0);
+        assertEquals("one trumpet line was sent" + state(), 1, view.dataInfo.getTrumpetDanmuPathNum());
     }
 
     @Test
@@ -84,7 +115,9 @@
         view.closeBarrage();
         view.addDanmu(CHAT, ENUM_SHOWTYPE.CHAT, false);
         Thread.sleep(200);
-        assertEquals(0, view.dataInfo.getTotalCount());
-        assertTrue(view.pendingDanmus.isEmpty());
+        assertEquals("a chat line was counted with the barrage closed" + state(),
+                0, view.dataInfo.getTotalCount());
+        assertTrue("a chat line is kept pending with the barrage closed" + state(),
+                view.pendingDanmus.isEmpty());
     }
 }
